The cheat-sheet day page often fails to refresh when its data changes. Moving a page to a different day keeps showing the old day's rows unless the whole timecard group happens to be replaced at the same time. A general "daily_changed", "drive_update" or "week_ending_changed" notification never rebinds the list. When the group really is replaced, the page records the new group but the adapter keeps the old one. Every change that should be visible on the page must actually redraw the list, and the fragment and its adapter must not drift apart.

The only route to a fully reloaded list today is populateList. It returns early unless the adapter and the Send button exist. After that it does one thing: it compares `group` by reference with `appDatabase.getCurrentGroup()`. Only when they differ does it post a runnable onto `send`. That runnable reloads the group and defaults into the adapter, calls `cheatAdapter.setDay(getDay())` and finishes with `notifyDataSetChanged()`. The group check is the single gate for every full reload, so anything that changes while the group object stays the same never gets a full reload.

setDay hits this directly. It writes the new Calendar into the arguments and calls populateList. Its own comment admits that the adapter hears about the day only if the group changed. Take a page that holds group G, and setDay is called with a Calendar one week later while the current group is still G. Today populateList sees `group == G` and returns. The adapter keeps its old day and draws the previous week's rows under the new day. The day is the whole point of the page, so a changed day should always reload it.

update() is worse. It first assigns `group = AppDatabase.sharedInstance().getCurrentGroup()` and only then calls populateList. The comment admits this makes populateList a no-op. So when a "drive_update" brings in a different group G2, the fragment's `group` becomes G2 while `cheatAdapter.group` stays G1, and no reload is posted.

The non-null argument branch then calls `notifyItemChanged(group.indexOf(modified) + 1)`. That position comes from G2, but the adapter draws rows from G1. The null-argument branch posts a runnable that sets `cheatAdapter.group` but then calls populateList again. By then the group matches, so nothing is rebound, the defaults are not reloaded and `notifyDataSetChanged` never runs. A "daily_changed" with a null argument is exactly what updateField posts after storing daily notes or penalties into the defaults, so those edits never redraw the rows either.

The cause is that one method mixes two questions: has the group object changed, and does the list need redrawing? I want to keep populateList's meaning, because onResume relies on it to be cheap when nothing moved. I also want a second, unconditional path for callers that already know something changed. So I move the body of populateList, the adapter/button guard and the posted runnable, into a package-private `reloadList()`. populateList keeps the reference comparison and calls reloadList only when the group differs.

The guard moves with the runnable, so before the stub inflates populateList still ends up doing nothing. If the group differs, reloadList returns at its own guard. If it does not, populateList returns first.

With that split the callers become simple. setDay calls reloadList, because a new day always needs new rows, whatever the group. update() no longer overwrites `group` up front. It compares `group` with `appDatabase.getCurrentGroup()`. If they differ, it calls populateList and returns, since a full reload already covers whatever the notification was about. Handing a row index into the new group to an adapter that is about to be rebuilt would be pointless.

If the group is unchanged, the notification is handled as before, with one difference. A null argument now calls reloadList instead of posting a runnable that ends in a no-op populateList. A Timecard argument still triggers `notifyItemChanged(group.indexOf(modified) + 1)`, and the index now comes from the same group the adapter holds.

I considered a simpler route: make populateList always reload and drop the reference check. That turns every onResume into a full rebind. It also makes the `group` field's stated purpose, a reference compare that decides whether reloading is needed, meaningless. I also considered keeping update()'s pre-assignment and reloading afterwards. But that assignment is the step that lets `group` and `cheatAdapter.group` drift apart, so it has to go. Posting through `send` instead of `mRecyclerView` changes nothing that matters: both live in the fragment's view, and the old runnable on `mRecyclerView`, after setting the group fields, delegated back to populateList's posting path anyway.

Two examples show the change. First, a page on group G receives "daily_changed" with a null argument after the daily notes were saved into the defaults. Today `group` is set to G, populateList returns, and the posted runnable sets `cheatAdapter.group = G` and calls populateList, which returns again, so no rebind happens. With the new lines the group check passes, the null branch calls reloadList, and the posted runnable reloads the defaults, sets the day and calls `notifyDataSetChanged`.

Second, a "drive_update" arrives with a Timecard argument while the current group has become G2. Today `group` becomes G2, nothing reloads, and row `G2.indexOf(modified) + 1` of the G1-backed adapter is marked changed. With the new lines, update sees `G1 != G2`, populateList posts a full reload against G2, and the row-level notify is skipped.

Edge cases. Notifications can arrive back to back before a posted reload has run. `group` is only reassigned inside the runnable, so a second update() may post a second reload. That is redundant but harmless, since each reload reads the current state when it runs. Observers are registered only in the stub's inflate listener, so update() still never runs before `cheatAdapter` and `send` exist. The guard in reloadList covers setDay and onResume before inflation. updateField still ends with populateList, and its own "daily_changed" post now produces the real refresh through update(), so its comment stays accurate.

Several comments now need mending. The populateList doc must drop its mention of returning early before the stub has inflated and point to reloadList. The setDay doc must say that the list is reloaded. The comment on the `group` field should mention update's comparison and the fact that reloadList sets it. The update() comment about refreshing `group` first has to go, and the null-argument comment should say the list is reloaded even when the group is unchanged.

A test should pin down the two examples. setDay with a different Calendar and an unchanged group must make the adapter's day equal the new day and trigger `notifyDataSetChanged`. A null-argument "daily_changed" with the same group must rebind the adapter with the current defaults. A notification that arrives after the current group has changed must leave `cheatAdapter.group` and the fragment's `group` pointing at the same new object. onResume with an unchanged group should still post nothing.

@@ -79,8 +79,8 @@
      */
     Timecard current;
     /**
-     * Compared by reference in populateList against the database's current group to decide whether
-     * the adapter needs reloading.
+     * Compared by reference in populateList and update against the database's current group to
+     * decide whether the adapter needs a full reload; reloadList sets it to the current group.
      */
     private TimecardGroup group;
 
@@ -236,15 +236,23 @@
     }
 
     /**
-     * Returns early before the stub has inflated, and also when the held group is the same object
-     * as the current group; only a different group triggers a reload.
+     * Returns early when the held group is the same object as the current group; only a different
+     * group triggers a reload. Callers that know the day, defaults or rows changed use reloadList.
      */
     public void populateList() {
         System.out.println("Data change");
+        if (group == appDatabase.getCurrentGroup()) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Reloads the adapter from the current group, defaults and day whether or not the group has
+     * changed; returns early before the stub has inflated.
+     */
+    void reloadList() {
         if (cheatAdapter == null || send == null) {
-            return;
-        }
-        if (group == appDatabase.getCurrentGroup()) {
             return;
         }
         // Posting onto the button's view queue runs the reload on the UI thread after the current
@@ -268,12 +276,12 @@
     }
 
     /**
-     * Replaces the stored day in place; the adapter is told about it only if populateList finds a
-     * changed group.
+     * Replaces the stored day in place and reloads the list, so the rows show the new day even when
+     * the group is unchanged.
      */
     void setDay(Calendar newCalendar) {
         getArguments().putSerializable(ARG_DAY, newCalendar);
-        populateList();
+        reloadList();
     }
 
 
@@ -343,10 +351,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Because group is refreshed first, the populateList call that follows finds it unchanged
-        // and returns without reloading.
-        group = AppDatabase.sharedInstance().getCurrentGroup();
-        populateList();
+        // A different current group makes every row stale, so the full reload posted by
+        // populateList covers this notification on its own, and row indexes from the new group
+        // are not applied to an adapter that still holds the old one.
+        if (group != appDatabase.getCurrentGroup()) {
+            populateList();
+            return;
+        }
 
         ObserverCenter.Observable change = (ObserverCenter.Observable) o;
 
@@ -356,18 +367,12 @@
         || change.getNotification().equals("week_ending_changed")
         ) {
             System.out.println("HERE 2");
-            // A null argument is a general change, handled by a posted refresh; otherwise the
-            // argument is the modified Timecard.
+            // A null argument is a general change, such as edited defaults, so the whole list is
+            // reloaded even though the group is the same; otherwise the argument is the modified
+            // Timecard.
             if (arg == null) {
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("HERE 3");
-                        group = appDatabase.getCurrentGroup();
-                        cheatAdapter.group = group;
-                        populateList();
-                    }
-                });
+                System.out.println("HERE 3");
+                reloadList();
             } else {
                 Timecard modified = (Timecard)arg;
                 // Adapter positions are one ahead of group indexes, so the timecard at index 2
